A list row draws three 1-pixel lines: a divider on each side and a line along the bottom. Their grey colour is hard-coded in three places. Once the row is built, nothing outside it can reach those lines, and even inside the class the left divider is lost. So a list cannot be themed with a different border colour, and it cannot drop the borders on rows where they look wrong, such as the last row. Rows should keep today's look by default, and their borders should be recolourable and hideable as one consistent set.

The constructor builds the row in one long pass. A vertical root holds a horizontal `linearLayout` and a `bottomLine` under it. Inside that horizontal row sit a 1-pixel divider, the weighted content area, and a second 1-pixel divider. All three lines are plain `ImageView`s whose only styling is `setBackgroundColor(0xFFB9BCBD)`, and that literal is written out three times. The bottom line lives in a local variable. The two side dividers are both assigned to the single private field `divider`. Its own comment admits that after the constructor the field points only at the right-hand divider. The left one is still in the layout, but nothing holds a reference to it.

The borders are therefore fixed at construction. Suppose the adapter, or anything holding an `ItemView`, wants a darker border on a dark theme. It has no handle for the bottom line, and it can reach neither divider because the field is private. Even code inside the class could only recolour the right divider. Hiding the borders is equally out of reach. A list that already draws its own frame, or that wants no line under the final row, is stuck with all three lines.

What I want is a small, explicit API for the borders that keeps all three lines consistent. The class should hold every line in its own field, so none is dropped. One place should create a line in the current colour. A few public methods should change the colour, hide or show the side dividers, and hide or show the bottom line. The default colour stays exactly 0xFFB9BCBD, so a row that nobody touches looks pixel-for-pixel as it does now.

One alternative the code invites is to make the lines package-visible, as `thumbnail`, `titleView` and `subtitleView` are, and let the adapter colour them directly. I don't want that. The text and image fields are filled per item, so exposing them makes sense. The borders are a single visual unit, and handing out three raw views invites recolouring one and forgetting the others. Another option is a constructor parameter for the colour. But the adapter builds rows with `new ItemView(this, context)` and reuses them through `convertView`. A setter can restyle a recycled row during binding, while a constructor argument cannot. A setter also leaves the existing constructor signature and its caller untouched.

For the fields, I replace `divider` with `leftDivider`, `rightDivider` and `bottomLine`, all final and each assigned exactly once in the constructor. The old double assignment goes away. The misleading comment about the field holding only the right divider goes with it, since it would no longer be true. The grey becomes a public constant, `DEFAULT_LINE_COLOR`, which also gives a test something to compare against. An instance field `lineColor` starts at that constant. Instance field initialisers run after `super(context)` and before the rest of the constructor body, so the value is in place when the first line is created.

The three near-identical creation snippets collapse into a private helper that makes an `ImageView` and gives it the current `lineColor`. The layout params stay at the call sites because they differ: 1 by FILL_PARENT for the side dividers and FILL_PARENT by 1 for the bottom line. They are not changed, and neither is the order in which views are added. The left divider is still added before the content area, the bottom line is still added to the root after the horizontal row, and the right divider is still added last. The comment about the right divider landing on the right edge stays true. The local `ImageView bottomLine` becomes an assignment to the field of the same name.

`setLineColor(int)` stores the new colour and applies it to all three lines. `getLineColor()` returns it, so callers and tests can read the current state without reaching into views. `setSideDividersVisible(boolean)` sets both dividers to `VISIBLE` or `GONE` together. `setBottomLineVisible(boolean)` does the same for the bottom line. `VISIBLE` and `GONE` are inherited through `LinearLayout` from `View`, so no new import is needed. I hide with GONE rather than INVISIBLE on purpose, because an invisible 1-pixel column would still take its pixel and leave a gap.

Take a concrete case. On a row 320 pixels wide, the content area today is laid out with the two dividers taking 1 pixel each. Because the content has weight 1, it takes the remaining 318. The bottom line spans all 320 in 0xFFB9BCBD. Under the new code, a freshly built row gives exactly that, and `getLineColor()` returns 0xFFB9BCBD. After `setLineColor(0xFF000000)`, all three lines paint black at the same sizes. After `setSideDividersVisible(false)`, both dividers are GONE and the weighted content area grows to the full 320. After `setBottomLineVisible(false)`, the root loses its 1-pixel line and the row is one pixel shorter.

Recycling is the main edge case. The settings live on the view, so a row that was recoloured or had its lines hidden keeps that state when it comes back through `convertView`. An adapter that styles only some positions must reset the others, and I'll say so in the method comments. This matches how Android list rows work generally. The same does not apply to the empty `onBound()` hook, which the adapter calls after binding odd positions, because its body changes nothing. I leave it alone because it belongs to the adapter's binding flow, not to the borders.

Nothing a caller relies on changes. The constructor signature and the click listener are the same, and so are the package-visible `thumbnail`, `titleView` and `subtitleView` that the adapter fills. The adapter keeps casting `convertView` to `ItemView` and calling `onBound()` as before. The test that casts the result of `adapter.getView(i, null, null)` to `ItemView` still gets a row with the same structure and colours. Only the private `divider` disappears, and nothing outside the class could see it. I'll also add a sentence to the class header comment, so the description of the row mentions that its border lines share one colour and can be changed or hidden.

A test should check several things. A row from `adapter.getView` reports `DEFAULT_LINE_COLOR` from `getLineColor()`. After `setLineColor` with another value, the getter returns that value. The side divider and bottom line toggles flip visibility between VISIBLE and GONE, and showing them again restores VISIBLE. A further check could walk the view tree: the first and last children of the horizontal row, and the second child of the root, should all carry the new background colour. That proves the left divider is no longer orphaned.

@@ -3,7 +3,8 @@
  * line beneath it. The row holds a 1-pixel divider, then a weighted content area with the
  * thumbnail beside a column of title and subtitle, then a second 1-pixel divider. Clicks on the
  * row go to the adapter, and the adapter fills the package-visible thumbnail, titleView and
- * subtitleView after construction.
+ * subtitleView after construction. The two dividers and the bottom line share one colour, which
+ * starts as DEFAULT_LINE_COLOR and can be changed, and each kind of line can be hidden per row.
  */
 package yi.os.booklist;
 
@@ -23,11 +24,17 @@
 	ImageView thumbnail;
 	TextView titleView;
 	TextView subtitleView;
-	/**
-	 * Once the constructor ends, this refers only to the right-hand divider, because the second
-	 * assignment replaces the first reference; the left divider stays in the layout.
-	 */
-	private ImageView divider;
+	/** Colour of the side dividers and the bottom line until {@link #setLineColor(int)} changes it. */
+	public static final int DEFAULT_LINE_COLOR = 0xFFB9BCBD;
+
+	/** The 1-pixel divider on the left edge of the row. */
+	private final ImageView leftDivider;
+	/** The 1-pixel divider on the right edge of the row, after the content area. */
+	private final ImageView rightDivider;
+	/** The 1-pixel line across the bottom of the whole row. */
+	private final ImageView bottomLine;
+	/** The colour currently painted on all three lines. */
+	private int lineColor = DEFAULT_LINE_COLOR;
 
 	@SuppressWarnings("deprecation")
 	public ItemView(final ItemListAdapter adapter, Context context) {
@@ -41,9 +48,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		divider = new ImageView(context);
-		divider.setBackgroundColor(0xFFB9BCBD);
-		linearLayout.addView(divider, new LinearLayout.LayoutParams(1,
+		leftDivider = newLine(context);
+		linearLayout.addView(leftDivider, new LinearLayout.LayoutParams(1,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
 		// This uses LinearLayout's default horizontal orientation, so the thumbnail sits to the
@@ -103,15 +109,50 @@
 		subtitleView.setSingleLine();
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		textColumn.addView(subtitleView, p);
-		ImageView bottomLine = new ImageView(context);
-		bottomLine.setBackgroundColor(0xFFB9BCBD);
+		bottomLine = newLine(context);
 		addView(bottomLine, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 1));
 		// It is added last, so it lands after the content area, on the right edge of the row.
-		divider = new ImageView(context);
-		divider.setBackgroundColor(0xFFB9BCBD);
-		linearLayout.addView(divider, new LinearLayout.LayoutParams(1,
+		rightDivider = newLine(context);
+		linearLayout.addView(rightDivider, new LinearLayout.LayoutParams(1,
 				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Returns the colour currently painted on the two side dividers and the bottom line.
+	 */
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Paints the two side dividers and the bottom line in the given colour. The colour stays on
+	 * the view, so an adapter that recolours some rows must reset recycled rows it does not
+	 * recolour.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		leftDivider.setBackgroundColor(color);
+		rightDivider.setBackgroundColor(color);
+		bottomLine.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows or hides both side dividers. Hidden dividers are GONE, so the weighted content area
+	 * takes their pixel of width instead of leaving a gap.
+	 */
+	public void setSideDividersVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		leftDivider.setVisibility(visibility);
+		rightDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the line under the row. A hidden line is GONE, so the row is one pixel
+	 * shorter.
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		bottomLine.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -120,4 +161,13 @@
 	 */
 	public void onBound() {
 	}
+
+	/**
+	 * Creates one border line in the current line colour; the caller supplies its layout params.
+	 */
+	private ImageView newLine(Context context) {
+		ImageView line = new ImageView(context);
+		line.setBackgroundColor(lineColor);
+		return line;
+	}
 }
